The agreement page lets a user tick the agree box the moment it opens, before the text has loaded. A calling screen cannot ask for any reading time. Let callers pass an optional whole number, readSeconds, as an intent extra. When it is positive, the agree row and box stay disabled until the page has finished loading and that many seconds have passed with the screen in focus, and the remaining seconds show after the title. Recreating the screen must not restart the wait. Callers that omit it, pages already agreed to and pages without a url behave as today.

The screen exists to show an agreement and collect a tick. Right now those two halves are unrelated: mCheckBox gets its starting state from isAgree as soon as the views are found, and nothing afterwards connects the box to the page. The web view does offer a hook for the end of loading, but the complete() body handed to setProgressEnd is empty. A user can therefore tick the box over a blank page, and a caller that wants some reading time has no means of asking for it.

I make this opt-in through one more intent extra, because the url, title, starting state and requestCode already arrive that way. The default is 0, and 0 means no waiting. ConcealFragment and BaseActivity both build intents for this activity, and they probably carry nothing called readSeconds today, so they keep an agree row that is enabled from the start. A negative value is treated like 0, since every check asks whether the number is above zero.

The countdown starts from complete() and not from onCreate. Starting in onCreate would be simpler, but on a slow connection the whole wait could run out while the page is still empty, which defeats the purpose. The row is locked early, straight after setChecked, and only the counting waits for the hook. The lock has to be in place before the page is asked for, and that position comes ahead of both the setProgressEnd call and the url check that follows it.

The hook may well fire more than once for one visit, for example after a redirect or when a link inside the text is followed. A second chain of ticks would make the seconds run at double speed. The readStarted flag lets only the first call begin the countdown, and startReading also returns when readSeconds is not positive, so a page without a wait does nothing there, just as the empty body does now.

Holding the row back means disabling two views, not one. mAgreeLL is the tappable row, but mCheckBox may be clickable on its own depending on the layout, and disabling only the row would leave that path open. A disabled view does not dispatch its click, so setEnabled on both is enough and the toggle logic can stay as it is. The disabled look of the box also tells the user that it is not ready yet.

For the remaining time I append the number to the title. A sentence such as "please read for 5 more seconds" would need a translated string resource, and changing the text of the checkbox is risky because its label may live in a separate view. A bare number in brackets needs no translation. If the caller passes no title, I leave the title alone; the disabled box is then the only sign of the wait, which I accept for an optional setting.

Take an intent with a url, the title "Terms", isAgree false and readSeconds 5. Under the present code the extra is ignored, the box is enabled immediately and complete() does nothing. With the change, the row and box start disabled and the title reads "Terms (5)" while the page loads. After complete() runs, ticks one second apart bring it to "Terms (4)", "Terms (3)", "Terms (2)" and "Terms (1)". The fifth tick takes readSeconds to 0, restores "Terms" and enables both views. With the same intent but isAgree true, readSeconds is set to 0 at once and the box is usable from the start, as it is now.

That second case is deliberate. Somebody who has already agreed has nothing to wait for, and locking a ticked box would only stop them from withdrawing. A missing url gets the same treatment for a different reason: the page is loaded only when the url is not empty, so without one the hook would probably never fire and the row would stay locked for good. If a page hangs before it finishes loading, the row does stay locked, but that is what the caller asked for, and the user can still leave the screen.

Time spent elsewhere should not count as reading. I considered pausing and resuming in the lifecycle callbacks, but a check of hasWindowFocus() inside the tick does the job with one condition and no extra overrides. While another window is in front, the tick simply reschedules itself without reducing the number. The cost is one tiny callback per second for as long as a countdown is pending. The granularity is a whole second, so a very brief glance away between two ticks goes unnoticed, which is fine for this purpose.

Rotation is the case most easily forgotten. The intent survives recreation, so reading the extra again would start the full wait over. Worse, the platform restores the ticked state of a checkbox with an id after onCreate, so a user who had waited and ticked would find a ticked but disabled box. I store readSeconds in the instance state and prefer the stored value when there is one. A screen recreated at 3 shows 3 and continues from there once the page has loaded again; one recreated after the wait stores 0 and is never locked.

On the way out, the pending tick has to go, otherwise the view's queue holds the activity through the runnable. I remove it inside the existing null check in onDestroy, after the web view is destroyed, so a late complete() caused by stopping the load cannot leave a new tick behind. If inflation fails, mWebView and mAgreeLL are both null and that block is skipped. Leaving during the wait saves an unticked state, the same as leaving today without ticking.

A test should pin the default first: without the extra, both views are enabled and the title is untouched. Then, with a small value, it should show that the views stay disabled until complete() is called and the ticks have run, that a second complete() does not speed the count up, and that recreation at a known remaining number resumes from it. The isAgree true and empty url cases each deserve a short check that nothing is ever locked. The header comment should also mention the new extra, since that is where the expected intent extras are described.

@@ -4,6 +4,9 @@
  * extras. On finish the checked state goes back as the "isAgree" result extra. On destroy the same
  * state is saved through BaseActivity's agreement setters, chosen by requestCode. After that the
  * web view is detached and destroyed.
+ *
+ * An optional int extra "readSeconds" holds the agree row back until the page has loaded and that
+ * many seconds have passed with this screen in focus. The seconds left are shown after the title.
  */
 package com.ralsadex.libaccount.ui.agreement;
 
@@ -32,6 +35,27 @@
   private ProgressWebView mWebView;
   private CheckBox mCheckBox;
   private LinearLayout mAgreeLL;
+
+  private static final long READ_TICK_MS = 1000;
+  // Seconds still to wait before the agree row can be tapped. 0 or less means it is not held back.
+  private int readSeconds;
+  // complete() may run more than once, and only the first run may start the countdown.
+  private boolean readStarted = false;
+  private final Runnable readTick = new Runnable() {
+    @Override
+    public void run() {
+      // Time spent away from this screen does not count as reading time.
+      if (hasWindowFocus()) {
+        readSeconds--;
+        showReadSeconds();
+      }
+      if (readSeconds > 0) {
+        mAgreeLL.postDelayed(this, READ_TICK_MS);
+      } else {
+        setAgreeEnabled(true);
+      }
+    }
+  };
 
   @Override
   public void finish() {
@@ -69,10 +93,12 @@
     mAgreeLL = (LinearLayout) findViewById(R.id.ll_agree);
     mCheckBox = (CheckBox) findViewById(R.id.cb_agree);
     mCheckBox.setChecked(isAgree);
+    lockUntilRead(savedInstanceState);
 
     mWebView.setProgressEnd(new ProgressWebView.ProgressEnd() {
       @Override
       public void complete() {
+        startReading();
       }
     });
     if (!TextUtils.isEmpty(url)) {
@@ -109,6 +135,52 @@
     }
   }
 
+  /**
+   * Disables the agree row when the caller asked for a reading time. The countdown itself starts
+   * in startReading, once the page has loaded.
+   */
+  private void lockUntilRead(@Nullable Bundle savedInstanceState) {
+    readSeconds = getIntent().getIntExtra("readSeconds", 0);
+    if (savedInstanceState != null) {
+      // A recreated screen goes on with the seconds that were left, not with the full time.
+      readSeconds = savedInstanceState.getInt("readSeconds", readSeconds);
+    }
+    // An agreement that is already accepted needs no wait, and without a url no page would ever
+    // finish loading to start the countdown.
+    if (isAgree || TextUtils.isEmpty(url)) {
+      readSeconds = 0;
+    }
+    if (readSeconds > 0) {
+      setAgreeEnabled(false);
+      showReadSeconds();
+    }
+  }
+
+  private void startReading() {
+    if (readStarted || readSeconds <= 0) {
+      return;
+    }
+    readStarted = true;
+    mAgreeLL.postDelayed(readTick, READ_TICK_MS);
+  }
+
+  private void showReadSeconds() {
+    if (!TextUtils.isEmpty(title)) {
+      setTitle(readSeconds > 0 ? title + " (" + readSeconds + ")" : title);
+    }
+  }
+
+  private void setAgreeEnabled(boolean enabled) {
+    // The box may take taps of its own, so it is switched together with the row.
+    mAgreeLL.setEnabled(enabled);
+    mCheckBox.setEnabled(enabled);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("readSeconds", readSeconds);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // The flag is written here, so BaseActivity.onResume in the calling screen reads it back from
@@ -125,6 +197,8 @@
       }
       mWebView.removeAllViews();
       mWebView.destroy();
+      // Removed last, so that a late complete() cannot leave a new tick behind.
+      mAgreeLL.removeCallbacks(readTick);
     }
   }
 }
